The shape popup reads its shape table through bare column numbers, and the same "find the row for this value" loop and the same three-column model construction appear several times: in the category filter, in the recent-shapes loader and in both static toolbar lookups. The category filter also repeats the model construction in two branches of a nested condition. This makes the table's layout easy to misread and any future column change error-prone. The table access should be tidied into one consistent path, with every lookup, filter result and return value staying exactly as it is today.

Each row of sItemMap is a four-column int array: category, shape value, icon drawable and accessibility string. No name in the code says so. Readers have to decode group[0] through group[3] wherever they appear, and only a Chinese comment on the array gives the layout. Column 1 is read as the key in three separate scans. Columns 1, 2 and 3 are always passed together to the CommonPopupModel constructor, which is written out three times.

The scans are nearly the same. getToolbarResIdByShapeType and getToolbarContentDesByShapeType walk the table, return a column from the first row whose value matches, and otherwise return -1. They differ only in which column they return. setRecentData does the same matching per incoming value, but it widens the int table value to long because the annotation manager hands back long values. getCommonPopupModels has its own shape: a compound condition that tests isBasic twice, then a nested if/else whose two branches both end in the same model construction.

I plan to name the four columns with private constants. Then I add two private static helpers. One finds the first row for a value. The other turns a row into a CommonPopupModel. Every reader of the table goes through these.

I make the finder take a long. That lets setRecentData pass the manager's values straight through, with the same exact comparison it does today. The static lookups pass an int, which widens without loss. The other option is an int parameter with a cast in setRecentData. I reject it because a cast could wrap a large long onto a real ordinal and produce a false match that the present code never makes.

getCommonPopupModels gets simpler too. It picks the wanted category once, as TYPE_BASIC_SHAPES or TYPE_FLOW_CHART, and skips rows of the other category. It skips rows whose lowercased label lacks the lowercased key, but only when a key is present. It then adds one model. The key is lowercased once rather than once per row. It is still the default-locale toLowerCase on both sides, so matching does not change. For the key "CIRC", the ellipse row's label "Circle" lowercases to "circle", which contains "circ", so the row is kept as before. A null or empty key still keeps every row of the category, in table order. The early return with an empty list when there is no content view stays untouched above the loop.

One behavioural nuance needs care. Today setRecentData's inner loop adds a model for every table row that matches a value. The finder returns only the first match. The javadoc on sItemMap already describes setRecentData as taking the first match. Every value in the table is a distinct AnnoToolType ordinal, so there is only ever one matching row. The output is therefore identical. Suppose the manager returns RECTANGLE's ordinal, then a value not in the table, then RECTANGLE's ordinal again. The present code yields two rectangle models in that order and drops the unknown value. The new code does exactly the same, because the outer loop still walks the shapes array in order and repeats are still repeated. A null array still produces an empty list, and checkRecentView still runs afterwards.

The static methods keep their names, signatures and -1 sentinel, since the toolbar probably calls them without a popup instance. For a value with no row, both still return -1. For the rounded-rectangle ordinal, they return that row's drawable and string ids as before.

Comments need to stay true. The sItemMap javadoc's first-match statement becomes literally true of one shared helper. The comment in setRecentData about widening to long moves onto the finder, where the comparison now lives. The "both sides are lowercased" comment stays with the filter. The TYPE_FLOW_CHART comment still speaks of column 0 and still matches, since COL_TYPE is 0.

The helpers are private, so nothing outside sees a new name. CommonPopupModel is built with the same three arguments in the same order. androidx Nullable is already imported, so annotating the finder's return needs no new import.

A test should pin several things. Both static lookups return the icon and string ids for a sample of basic and flow-chart values, and -1 for an unknown one. The recent list keeps input order and duplicates and drops unknown values. A long outside the int range matches nothing. The basic and flow-chart filters return the same rows for an empty key and for a mixed-case key as they do today.

@@ -103,6 +103,15 @@
      * Column count shared by the recent, basic and flow-chart GridLayoutManagers.
      */
     private static final int GRID_COUNT = 4;
+
+    /**
+     * Column positions inside each sItemMap row: category, shape value, icon drawable and
+     * accessibility string.
+     */
+    private static final int COL_TYPE = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_ICON = 2;
+    private static final int COL_DESC = 3;
 
     /**
      * True means collapsed: search box, section headers and flow-chart grid hidden, basic grid
@@ -345,18 +354,18 @@
             return list;
         }
         Context context = contentView.getContext();
-        for (int[] group : sItemMap) {
-            if ((isBasic && group[0] == TYPE_BASIC_SHAPES) || (!isBasic && group[0] == TYPE_FLOW_CHART)) {
-                if (!StringUtil.isEmptyOrNull(key)) {
-                    // Both sides are lowercased with the default locale before the substring test.
-                    String str = context.getString(group[3]).toLowerCase();
-                    if (str.contains(key.toLowerCase())) {
-                        list.add(new CommonPopupModel(group[1], group[2], group[3]));
-                    }
-                } else {
-                    list.add(new CommonPopupModel(group[1], group[2], group[3]));
-                }
-            }
+        int type = isBasic ? TYPE_BASIC_SHAPES : TYPE_FLOW_CHART;
+        boolean hasKey = !StringUtil.isEmptyOrNull(key);
+        // Both sides are lowercased with the default locale before the substring test.
+        String lowerKey = hasKey ? key.toLowerCase() : null;
+        for (int[] row : sItemMap) {
+            if (row[COL_TYPE] != type) {
+                continue;
+            }
+            if (hasKey && !context.getString(row[COL_DESC]).toLowerCase().contains(lowerKey)) {
+                continue;
+            }
+            list.add(createModel(row));
         }
         return list;
     }
@@ -369,18 +378,22 @@
     private void setRecentData(long[] shapes) {
         List<CommonPopupModel> list = new ArrayList<>();
         if (shapes != null) {
-            for (int i = 0; i < shapes.length; i++) {
-                for (int[] group : sItemMap) {
-                    // The int table value is widened to long to compare with the manager's long
-                    // values.
-                    if (shapes[i] == (long) group[1]) {
-                        list.add(new CommonPopupModel(group[1], group[2], group[3]));
-                    }
+            for (long shape : shapes) {
+                int[] row = findRow(shape);
+                if (row != null) {
+                    list.add(createModel(row));
                 }
             }
         }
         mRecentAdapter.setList(list);
         checkRecentView();
+    }
+
+    /**
+     * Builds a grid model from one sItemMap row.
+     */
+    private static CommonPopupModel createModel(int[] row) {
+        return new CommonPopupModel(row[COL_VALUE], row[COL_ICON], row[COL_DESC]);
     }
 
     /**
@@ -513,12 +526,8 @@
      * static so the toolbar can draw the chosen shape's icon without a popup instance.
      */
     public static int getToolbarResIdByShapeType(int value) {
-        for (int[] group : sItemMap) {
-            if (group[1]/*value*/ == value) {
-                return group[2];
-            }
-        }
-        return -1;
+        int[] row = findRow(value);
+        return row != null ? row[COL_ICON] : -1;
     }
 
     /**
@@ -526,12 +535,22 @@
      * when the value is not in the table.
      */
     public static int getToolbarContentDesByShapeType(int value) {
-        for (int[] group : sItemMap) {
-            if (group[1]/*value*/ == value) {
-                return group[3];
-            }
-        }
-        return -1;
+        int[] row = findRow(value);
+        return row != null ? row[COL_DESC] : -1;
+    }
+
+    /**
+     * Returns the first sItemMap row whose value equals the given one, or null when none does.
+     * The int table value is widened to long so the manager's long values compare exactly.
+     */
+    @Nullable
+    private static int[] findRow(long value) {
+        for (int[] row : sItemMap) {
+            if (row[COL_VALUE] == value) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
